The sample stock allocation list can only ever show pending allocations, because the pending approval status is hard-wired into the request. A screen that wants to show allocations with another approval status, or all of them regardless of status, has no way to ask for that and would need a separate request class doing the same work. The list request should let its caller choose which approval status to fetch, or no status restriction at all. Existing screens that never make a choice must keep getting exactly the pending list they get today.

The request builds a SearchCriteriaDTO with the active flag, the current user id, paging values, a fixed set of response fields and an optional month and year. The approve filter is always set from ApprovalStatus.PENDING.getName(), and the comment right above it states the consequence plainly: approved or rejected allocations never appear in this list. Nothing on the class can change that. The calendar is already an optional, caller-set filter with a setter, but approval status is not, even though the DTO field it feeds takes a plain status name that could come from any ApprovalStatus value.

So the gap is small and concrete. The class already knows how to send an approval status and how to accept an optional filter from its caller before request runs; it just does not combine the two. The wanted option is a caller-chosen approval status, read at call time like the calendar, page number and records per page.

I keep the status as an ApprovalStatus rather than a raw string. The request already converts the enum with getName(), so holding the enum and converting at request time keeps that conversion in one place and stops callers from passing arbitrary text into the approve filter. A String setter would also tie callers to the wire form of the status, which is the DTO's concern, not the fragment's.

The default matters most. The field starts as ApprovalStatus.PENDING, so a request object that nobody configures sends exactly the same approve filter as today. The allocation list fragment constructs the request, sets the calendar and calls request; it never touches a status, so its result stays the pending list. The other fragment only compares the request code against requestTag, which I leave alone, so its handling is unaffected.

For the "no restriction" case I let null mean that the approve filter is simply not set. That mirrors the calendar: when it or its inner Calendar is null, no month or year is sent and the field comment says the server then gets no date restriction. With the status, leaving setApproveFilter uncalled leaves the DTO's field at its default, which is probably null, and the server probably treats that as no status filter in the same way. That server behaviour is the one thing I am inferring rather than reading from these lines, and it is worth confirming against the endpoint, but it follows the pattern the class already relies on for the month.

I considered a separate boolean like "include all statuses" next to the status field, but that gives two settings that can contradict each other, such as a chosen status together with "all". A single nullable status has no such state. I also considered a constructor parameter, but the calendar already establishes setters as the way to configure this request after construction, and the fragment's construction line must keep compiling unchanged, so a setter fits better.

A getter comes with the setter. A screen that offers a status choice will want to show which status the pager currently holds, and reading it back from the request avoids a second copy of that state in the fragment. It returns null exactly when no status filter will be sent, which its comment says.

Inside request the change is confined to the approve filter. When approvalStatus is not null, dto.setApproveFilter(approvalStatus.getName()) runs; when it is null, nothing is set. Everything else in the DTO, the month arithmetic, the response fields, the progress dialog, setApiName and the callback stays as it is. The comment above the filter currently says only PENDING is requested and that approved or rejected ones never appear; that becomes false once the status is configurable, so it has to describe the chosen status and the null case instead.

The file header also describes the class as fetching pending allocations and says only setCalendar must be called before request for its filter to apply. Both statements need to cover the status as well: pending by default, another status if chosen, and the status being read at call time alongside the calendar and the paging fields. The remainder of the header, about handleAllocationListResponse rejecting a missing data object or list and passing the whole data object with requestTag, stays true and stays untouched.

To make the before and after concrete: today, a fragment that calls setCalendar with a calendar set to March 2024 and then request sends the active flag, the user id, approveFilter equal to whatever ApprovalStatus.PENDING.getName() returns, month 3 and year 2024. With the new lines and no status call, that same sequence sends identical values, because the field starts as PENDING. If the caller first calls setApprovalStatus with some other ApprovalStatus value, the approve filter carries that value's getName() instead, and month 3 and year 2024 are unchanged. If the caller passes null, the approve filter is left unset while month 3 and year 2024 still go out, so the list would probably cover every status for that month.

Because the status is read when request runs, it behaves like the calendar: changing it after a request has been enqueued affects only the next request, not the response already on its way. The listener still receives the whole data object tagged with requestTag, so it cannot tell from the response alone which status was asked for; a screen that switches statuses can call getApprovalStatus when it issues the request if it needs that. I do not change the requestTag or the ApiResponse shape, since both listeners compare against requestTag and would otherwise stop matching.

No new import is needed, since ApprovalStatus is already imported for the PENDING constant. The names callers use today, the constructor, setCalendar, request and requestTag, keep their signatures.

A test should pin down three things about the DTO handed to getSampleStockAllocationList: with no status set, the approve filter equals ApprovalStatus.PENDING.getName(); after setApprovalStatus with another value, it equals that value's name; after setApprovalStatus(null), the approve filter is never set. Alongside those, it should check that the month and year from a set calendar are still sent in each case, so the status option clearly does not disturb the existing month filter or the paging values.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's active, pending sample stock allocations, optionally limited to one
- * month, and hands the response data to the listener. setCalendar must be called before request
- * for the month filter to apply. request reads that calendar along with the inherited pageNumber
- * and recordPerPage at call time. The callback routes the body through
+ * Fetches the current user's active sample stock allocations, pending ones unless another approval
+ * status is chosen, optionally limited to one month, and hands the response data to the listener.
+ * setCalendar and setApprovalStatus must be called before request for their filters to apply.
+ * request reads that calendar and status along with the inherited pageNumber and recordPerPage at
+ * call time. The callback routes the body through
  * handleAllocationListResponse, which rejects a missing data object or content list, runs
  * handleDownloadedUntilNow, and then passes the whole data object on with requestTag. Any failure
  * reaches the listener as an ApiException instead.
@@ -43,6 +44,13 @@
      * the server gets no date restriction.
      */
     private SampleStockAllocationCalendar calendar;
+
+    /**
+     * Approval status the list is limited to. It starts as PENDING, so callers that never choose a
+     * status keep getting pending allocations only. When it is null, no approve filter is sent and
+     * the server gets no status restriction.
+     */
+    private ApprovalStatus approvalStatus = ApprovalStatus.PENDING;
 
     public SampleStockAllocationListRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -96,15 +104,36 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Set the approval status the allocation list is limited to. Pass null to send no approve
+     * filter, the same way a missing calendar leaves out the month.
+     *
+     * @param approvalStatus approval status to request, or null for no status filter
+     */
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Get the approval status the next request will be limited to
+     *
+     * @return approval status, or null when no status filter is sent
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return approvalStatus;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
         dto.setUserId(UserSession.getUserId(context));
-        // Only allocations whose approval status is PENDING are requested; approved or rejected
-        // ones never appear in this list.
-        dto.setApproveFilter(ApprovalStatus.PENDING.getName());
+        // Only allocations with the chosen approval status are requested, PENDING unless
+        // setApprovalStatus picked another one. A null status leaves the approve filter unset.
+        if (approvalStatus != null) {
+            dto.setApproveFilter(approvalStatus.getName());
+        }
         dto.setPageNumber(pageNumber);
         dto.setRecordsPerPage(recordPerPage);
         dto.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity");
